The textured quad always takes its size from the texture region and always centres that region on the origin. A sprite cannot be drawn at a chosen world size, and a marker or pin cannot stand on its bottom edge. Callers would have to fake this with extra matrix work around every draw. The quad should accept an optional world size. Giving only one side should keep the region's aspect ratio. It should also accept an anchor point. Both settings must survive texture swaps. Existing callers that set neither must get exactly the same corners as today.

Today buildBuffers writes six vertices whose x and y come straight from the region. The corners are plus and minus texture.getWidth()/2 and plus and minus texture.getHeight()/2, with center.z for depth. The quad's world size is therefore whatever units the region reports, and the region is always centred on the origin. The only thing a caller can change is the region itself, through the constructor or setTexture. Each of those rebuilds the buffers from the same halving formula.

Two practical needs fall outside that. The first is size. A sprite often has to appear at a particular world width or height that has nothing to do with the region's dimensions. The second is placement. A location marker or pin reads correctly only when its bottom edge, not its middle, sits on the point it marks. The program has a location sprite that is built at depth 2, switched to discard mode and retextured before drawing. It is probably exactly that kind of marker. Centring is the only option, so a caller has to push translations and scales onto the matrix stack around each draw. That duplicates geometry knowledge the quad itself owns.

I want the quad to own both. I add a requested world size, sizeWidth and sizeHeight. I also add an anchor, anchorX and anchorY, expressed as fractions of the quad measured from its left and bottom edges. The anchor point is what lands on the origin. The defaults are a size of 0 meaning "follow the region" and an anchor of 0.5, 0.5. Under those defaults buildBuffers must reproduce today's corners exactly, so every existing caller is untouched.

The geometry in buildBuffers becomes four numbers. Left is -width*anchorX and right is width*(1-anchorX). Bottom is -height*anchorY and top is height*(1-anchorY). The vertex order stays the same: bottom-left, bottom-right, top-right, then top-right, top-left, bottom-left. The texcoord array and both buffer constructions are left as they are, so the UV mapping of each corner is unchanged. Multiplying by 0.5f and dividing by 2 are both exact scalings by a power of two. For a 4 by 2 region with no size set, the new code therefore gives left -2, right 2, bottom -1 and top 1, identical to the present (-2,-1) to (2,1). This holds assuming the region reports its dimensions as floats, which the float vertex array suggests. I hold them in float locals so the arithmetic stays in float.

Now take the same 4 by 2 region with the anchor set to 0.5, 0. Today there is no way to express that, and the corners stay at (-2,-1) to (2,1). With the new lines, left is -2, right is 2, bottom is -2*0, which is zero, and top is 2. The quad spans (-2,0) to (2,2) and stands on the origin. An anchor of 0 along x gives a left of -0.0. That is harmless for GL.

For size, I resolve each side on its own. A positive requested width wins. Otherwise, if only a positive height was requested, the width follows from that height and the region's aspect, as sizeHeight*regionWidth/regionHeight. Otherwise the region's own width is used. Height mirrors this. So with the 4 by 2 region and setSize(8, 0), resolveWidth gives 8 and resolveHeight gives 8*2/4, which is 4. With the default anchor the corners are (-4,-2) to (4,2). The guard on the region's side being positive avoids a division by zero for a degenerate region, and falls back to the region's own (zero) size.

I considered two other routes. One is a scale factor instead of a size, but callers think in world units for markers, and a scale would still tie the result to whatever units the region happens to use. The other is to apply the size and anchor in draw through the model matrix. But draw hands camera.getMvpMatrix the matrix held by the MatrixStack singleton after copyM. Changing that would affect whatever else the stack feeds, and it would cost a matrix multiply per frame for a result that only changes when a setter is called. Baking the values into the vertex buffer keeps draw untouched.

The setters are setSize and setAnchor. setSize normalises, both then compare against the stored values, and both rebuild only when something changed. The comparison matters because a caller that sets these every frame would otherwise allocate two fresh direct buffers per frame for nothing. setSize turns any value of 0 or below into 0. A negative and a zero request then mean the same thing and compare equal. I do not clamp the anchor. Values outside 0 to 1 place the origin beyond an edge, which is a legitimate offset for a label beside a point. A NaN anchor would simply produce NaN corners, and that stays the caller's concern.

The region-less constructor leaves texture null, and buildBuffers dereferences it. Both setters therefore rebuild only when a texture is present. A caller can then configure size and anchor first, and the first setTexture builds the buffers with them. setTexture itself keeps calling buildBuffers, which now reads the stored size and anchor. The settings carry across texture swaps, which is what the location sprite needs when it is retextured before each draw. The draw-time requirement that a region-less quad must receive setTexture before its first draw is unchanged. So is the rest of draw.

For construction, I add an overload taking the region plus a width and height before the program. It has five parameters against the existing three- and two-parameter forms, so there is no ambiguity with the int program argument at existing call sites. It stores the size and then runs the same buildBuffers and initLocations sequence as the region constructor. The anchor stays settable afterwards through setAnchor, which rebuilds once.

Comments that describe the old geometry become false and need mending. The class header says the rectangle is sized from a TextureRegion. The buildBuffers javadoc says the quad spans plus and minus width/2 and height/2. I rewrite both, keep the 4 by 2 example for the default case and add the bottom-anchored example beside it. The new fields get javadoc in the same voice as discardFlag and program.

A test should pin down several things. With no size and no anchor, the vertex buffer for a 4 by 2 region holds exactly -2,-1 … 2,1 with center.z in every third slot. setAnchor(0.5f, 0) shifts the y values to 0 and 2 without touching x. setSize(8, 0) gives an 8 by 4 quad, and setSize(0, 4) gives the same. Setters called before setTexture on a region-less quad neither throw nor lose their values. Repeating the same setSize call leaves the very same buffer instance in vertexBuffer. Finally, the texcoord buffer is identical in every one of these cases.

@@ -1,6 +1,7 @@
 /*
- * Draws one textured rectangle, built as two triangles sized from a TextureRegion, with the GLES20
- * API, and sends a 0 or 1 flag to the shader's uUseDiscard uniform on every draw. A region from
+ * Draws one textured rectangle, built as two triangles sized from a TextureRegion or from an
+ * explicit world size and placed around an anchor point, with the GLES20 API, and sends a 0 or 1
+ * flag to the shader's uUseDiscard uniform on every draw. A region from
  * the constructor or from setTexture goes to buildBuffers, which fills the direct position and
  * texcoord buffers. initLocations resolves the program and its attribute and uniform locations.
  * draw then binds these with the current model matrix and issues the draw call. draw reads texture
@@ -44,6 +45,18 @@
     private int discardFlag = 0;
     private Vector3 center;
     /**
+     * Requested quad size in world units. 0 leaves that side to follow the region, scaled by the
+     * other side when only one is given so the region keeps its aspect ratio.
+     */
+    private float sizeWidth = 0;
+    private float sizeHeight = 0;
+    /**
+     * Fraction of the quad's width and height, measured from its left and bottom edges, that sits
+     * at the origin. 0.5,0.5 centres the quad; 0.5,0 stands it on its bottom edge.
+     */
+    private float anchorX = 0.5f;
+    private float anchorY = 0.5f;
+    /**
      * Zero means no program was passed in, and initLocations then falls back to
      * ShaderManager.getRectProgram().
      */
@@ -67,6 +80,23 @@
         initLocations();
     }
 
+    /**
+     * 构造函数
+     * @param center 中心点坐标
+     * @param tr 贴图
+     * @param width world width, or 0 to follow the region
+     * @param height world height, or 0 to follow the region
+     */
+    public DiscardTexturedQuad(Vector3 center,TextureRegion tr,float width,float height,int mProgram) {
+        program = mProgram;
+        this.center=center;
+        texture=tr;
+        sizeWidth=width>0?width:0;
+        sizeHeight=height>0?height:0;
+        buildBuffers();
+        initLocations();
+    }
+
     public Vector3 getCenter() {
         return center;
     }
@@ -80,21 +110,28 @@
     }
 
     /**
-     * Only center.z goes into the vertices, so the quad spans plus and minus width/2 and height/2
-     * around the origin; a 4 by 2 region gives corners from (-2,-1) to (2,1). The six vertices are
-     * bottom-left, bottom-right, top-right, then top-right, top-left, bottom-left. The texcoords
-     * follow the same order, with bottomV on the lower corners.
+     * Only center.z goes into the vertices; x and y come from the quad size and the anchor, so the
+     * anchor point sits at the origin. With no size set and the default centre anchor, a 4 by 2
+     * region gives corners from (-2,-1) to (2,1); with anchor 0.5,0 the same region spans (-2,0)
+     * to (2,2). The six vertices are bottom-left, bottom-right, top-right, then top-right,
+     * top-left, bottom-left. The texcoords follow the same order, with bottomV on the lower corners.
      */
     private void buildBuffers(){
             vertexCount=6;
+            float width=resolveWidth();
+            float height=resolveHeight();
+            float left=-width*anchorX;
+            float right=width*(1-anchorX);
+            float bottom=-height*anchorY;
+            float top=height*(1-anchorY);
             //顶点数据
             vertices=new float[]{
-                    -texture.getWidth()/2,-texture.getHeight()/2,center.z,
-                    texture.getWidth()/2,-texture.getHeight()/2,center.z,
-                    texture.getWidth()/2,texture.getHeight()/2,center.z,
-                    texture.getWidth()/2,texture.getHeight()/2,center.z,
-                    -texture.getWidth()/2,texture.getHeight()/2,center.z,
-                    -texture.getWidth()/2,-texture.getHeight()/2,center.z
+                    left,bottom,center.z,
+                    right,bottom,center.z,
+                    right,top,center.z,
+                    right,top,center.z,
+                    left,top,center.z,
+                    left,bottom,center.z
             };
             // Direct, native-order storage at four bytes per float, because glVertexAttribPointer
             // reads this client memory in the platform byte order.
@@ -123,9 +160,68 @@
 
     }
 
+    /**
+     * Swaps the region; a size or anchor set earlier is kept and applied to the new region.
+     */
     public void setTexture(TextureRegion tr){
         texture=tr;
         buildBuffers();
+    }
+
+    /**
+     * Sets the quad size in world units. A side of 0 or below follows the region, scaled by the
+     * other side when that one is positive. Before a texture is set the size is only stored.
+     */
+    public void setSize(float width,float height){
+        float w=width>0?width:0;
+        float h=height>0?height:0;
+        if(w==sizeWidth&&h==sizeHeight){
+            return;
+        }
+        sizeWidth=w;
+        sizeHeight=h;
+        if(texture!=null){
+            buildBuffers();
+        }
+    }
+
+    /**
+     * Sets which point of the quad sits at the origin, as fractions of its width and height from
+     * the left and bottom edges. Values outside 0 to 1 put the origin beyond an edge.
+     */
+    public void setAnchor(float x,float y){
+        if(x==anchorX&&y==anchorY){
+            return;
+        }
+        anchorX=x;
+        anchorY=y;
+        if(texture!=null){
+            buildBuffers();
+        }
+    }
+
+    private float resolveWidth(){
+        if(sizeWidth>0){
+            return sizeWidth;
+        }
+        float regionWidth=texture.getWidth();
+        float regionHeight=texture.getHeight();
+        if(sizeHeight>0&&regionHeight>0){
+            return sizeHeight*regionWidth/regionHeight;
+        }
+        return regionWidth;
+    }
+
+    private float resolveHeight(){
+        if(sizeHeight>0){
+            return sizeHeight;
+        }
+        float regionWidth=texture.getWidth();
+        float regionHeight=texture.getHeight();
+        if(sizeWidth>0&&regionWidth>0){
+            return sizeWidth*regionHeight/regionWidth;
+        }
+        return regionHeight;
     }
 
     /**
